Reading a fortune slip breaks as soon as the slip table lacks any one of the ten columns the reader expects. For example, a database built before one of the text fields existed has no such column, and the whole lookup fails instead of returning the slip. The reader also looks up every column's position again for every row it reads. Loading by id should still return the slip when a column is absent, with that field left empty, and should find the column positions only once per query. Tables that have every column must give exactly the same results as today.

Today parseResult walks the cursor and, for every row, calls cursor.getColumnIndex for each of the ten names it reads: id, DG, GS, GW, JQ, JZ, JX, LQ, SY and QY. Each position goes straight into getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name, and reading position -1 throws. So one missing column makes the first row fail, and the exception leaves doInBackgournd before cursor.close() runs. The comment in loadDataById says this directly: because the projection is null, every column parseResult reads must exist in the table.

There are two separate weaknesses here. The first is robustness. A table without one of the text columns, such as an older or trimmed copy of the slip data, is enough to make loadDataById fail for every id that has a row. What the listener then gets depends on how Command.execute handles an exception from doInBackgournd, which I would still have to check. Either way the caller gets no slip, even though nine of its ten fields are available. The second is waste. Column positions do not change between rows of one cursor, yet they are looked up ten times per row. By id the query usually returns one row, but parseResult is the shared parser for this table and may also serve list queries that return many.

My approach is to resolve all ten positions once, before the while loop, and keep them in local ints. For the string fields, a small private helper, readString, takes the cursor and a position and returns null when the position is negative. Otherwise it returns cursor.getString. The id is handled inline: setId is called only when its position is not negative. A missing id column therefore leaves whatever default JieQian has, probably 0.

I considered passing an explicit projection to database.query so that only the ten columns are requested. That does not help. SQLite rejects a query that names a column the table lacks, so the failure would only move from the parser to the query. I also considered checking for the columns at table creation or migration time, but that belongs to the base class and the schema code, not to this reader. Tolerating the absence in the parser is the narrowest change that fixes the failure.

Nothing changes for rows whose columns all exist. getString still returns null for an SQL NULL, exactly as now, and getInt on a NULL id still gives 0 as before. The empty and null cursor cases keep their early exit and still give an empty list, so loadDataById still returns null when no row matches. When a string column is missing, the setter is called with null. That matches a stored NULL, and it probably matches the bean's own default. loadDataById and its return of the first row or null stay as they are. Only the comment about required columns becomes false, so I will rewrite it, and I will extend the header comment to say that positions are resolved once and that absent columns stay unset.

Here are two examples. Take a table with all ten columns and a row with id 3. Today and afterwards, loadDataById(3, listener) yields a JieQian whose id is 3 and whose nine text fields hold the stored strings. The only difference is that the positions are found once rather than per row. Now take a table without a QY column. Today, cursor.getColumnIndex("QY") gives -1 and getString(-1) throws on the first row, so no slip comes back. Afterwards, the same call yields the JieQian with id 3 and DG through SY filled in, and qy is null.

A test should use an in-memory database with the full schema and confirm that every field of a known row comes back unchanged. A second table should drop QY, or any one of the text columns, and the test should assert that the other fields are intact and the dropped one is null. A third case should drop id and confirm that the string fields still load. The null-result case for an unknown id should also stay covered, so that the early exit for an empty cursor is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Loads one JieQian record by id for the JieQianDBAPI contract. loadDataById wraps the query in a
  * Command that carries the listener and hands it to sDbExecutor, and Command.execute runs
- * doInBackgournd in a transaction. parseResult fills each JieQian from named columns. The cursor
- * is closed before execute ends the transaction and releases its database reference.
+ * doInBackgournd in a transaction. parseResult fills each JieQian from named columns whose
+ * positions it resolves once per cursor; a column the table lacks leaves that field unset. The
+ * cursor is closed before execute ends the transaction and releases its database reference.
  */
 package com.zalmelio.dream.db.model;
 
@@ -27,8 +28,8 @@
         sDbExecutor.execute(new Command<JieQian>(listener) {
             @Override
             protected JieQian doInBackgournd(SQLiteDatabase database) {
-                // The id is bound as text via id+"". The null projection selects every column, so
-                // each column that parseResult reads must exist in the table.
+                // The id is bound as text via id+"". The null projection selects every column;
+                // parseResult skips any of its columns that the table does not have.
                 Cursor cursor = database.query(mTableName,null,"id =?",new String[]{id+""},null,null,null);
                 List<JieQian> list = parseResult(cursor);
                 cursor.close();
@@ -49,25 +50,46 @@
         List<JieQian> list = new ArrayList<>();
         // A null or empty cursor gives an empty list rather than null.
         if (cursor !=null && cursor.getCount() >0){
+            // Column positions are looked up once per cursor; -1 marks a column the table lacks.
+            int idIndex = cursor.getColumnIndex("id");
+            int dgIndex = cursor.getColumnIndex("DG");
+            int gsIndex = cursor.getColumnIndex("GS");
+
+            int gwIndex = cursor.getColumnIndex("GW");
+            int jqIndex = cursor.getColumnIndex("JQ");
+            int jzIndex = cursor.getColumnIndex("JZ");
+
+            int jxIndex = cursor.getColumnIndex("JX");
+            int lqIndex = cursor.getColumnIndex("LQ");
+            int syIndex = cursor.getColumnIndex("SY");
+
+            int qyIndex = cursor.getColumnIndex("QY");
             while (cursor.moveToNext()){
                 JieQian jieQian = new JieQian();
-                jieQian.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                jieQian.setDg(cursor.getString(cursor.getColumnIndex("DG")));
-                jieQian.setGs(cursor.getString(cursor.getColumnIndex("GS")));
+                if (idIndex >= 0){
+                    jieQian.setId(cursor.getInt(idIndex));
+                }
+                jieQian.setDg(readString(cursor, dgIndex));
+                jieQian.setGs(readString(cursor, gsIndex));
 
-                jieQian.setGw(cursor.getString(cursor.getColumnIndex("GW")));
-                jieQian.setJq(cursor.getString(cursor.getColumnIndex("JQ")));
-                jieQian.setJz(cursor.getString(cursor.getColumnIndex("JZ")));
+                jieQian.setGw(readString(cursor, gwIndex));
+                jieQian.setJq(readString(cursor, jqIndex));
+                jieQian.setJz(readString(cursor, jzIndex));
 
-                jieQian.setJx(cursor.getString(cursor.getColumnIndex("JX")));
-                jieQian.setLq(cursor.getString(cursor.getColumnIndex("LQ")));
-                jieQian.setSy(cursor.getString(cursor.getColumnIndex("SY")));
+                jieQian.setJx(readString(cursor, jxIndex));
+                jieQian.setLq(readString(cursor, lqIndex));
+                jieQian.setSy(readString(cursor, syIndex));
 
-                jieQian.setQy(cursor.getString(cursor.getColumnIndex("QY")));
+                jieQian.setQy(readString(cursor, qyIndex));
                 list.add(jieQian);
             }
         }
 
         return list;
     }
+
+    // Reads a text column at a resolved position, or gives null when the table lacks the column.
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
